The media notification can always be swiped away or removed with "clear all", and dismissing it fires the stop action. During active playback that is too easy to trigger by accident: one stray swipe in the shade ends the music. The service needs a way to pin the notification while something is playing and unpin it again when playback pauses, so that dismissing only works, and only stops playback, when the user is not in the middle of listening. Existing code that creates the notification as it does today should keep the current swipe-to-stop behaviour.

Today the constructor builds everything in one pass and never touches dismissal beyond two things: it ORs Notification.FLAG_ONLY_ALERT_ONCE into the raw notification's flags and sets the raw deleteIntent to stopAction.actionIntent. Nothing marks the notification as ongoing, so it is always dismissible. Because the delete intent is the same PendingIntent as the stop button, every swipe and every "clear all" sends action_stop to MediaService. That is reasonable while paused, but while a track is playing it means a single accidental gesture kills playback.

The cause is simply that the object offers no control over the two platform flags that govern dismissal, FLAG_ONGOING_EVENT, which blocks the swipe, and FLAG_NO_CLEAR, which keeps the notification out of "clear all". The class already edits the builder's raw notification field directly for its flags, and the comment on the notification field says so, so setting and clearing these bits on that same field fits how the class already works rather than introducing a second path through the builder.

I want the state to be changeable after construction, because the service builds one MediaNotification and reuses its builder across updates; we know MediaService stores it in a field and keeps pulling mediaNotification.notification back out to add actions. Playback toggles between playing and paused many times over the life of that one object, so a construction-time choice alone would not be enough. I will add a public setOngoing(boolean) that sets both bits when true and masks both out when false, plus an isOngoing() getter backed by a private field so the service can ask what it last applied without decoding flags itself.

I also want the starting state to be choosable, so a service that creates the notification at the moment playback begins does not have to post an unpinned version first. For that I add a three-argument constructor taking an ongoing boolean. The existing two-argument constructor stays with the same signature and delegates with false, which keeps the present behaviour for anyone who calls it today, including MediaService's own new MediaNotification(this, session.getSessionToken()). Since the final fields are assigned in the three-argument constructor and the other one only calls this(...), the compiler's definite-assignment rules are satisfied without duplicating any of the body.

An alternative the code hints at is swapping the delete intent instead, for example clearing deleteIntent while playing so a swipe does nothing. That still lets the notification vanish from the shade while music keeps playing, leaving the user without controls, which is worse than either current behaviour. Pinning keeps both the controls and the stop-on-dismiss semantics; the delete intent stays wired to action_stop and simply cannot fire while the pin is in place. I will update the comment on the deleteIntent line to say exactly that, since it currently implies dismissing is always possible.

The bit handling has to leave everything else alone. Clearing uses a mask of only the two dismissal bits, so FLAG_ONLY_ALERT_ONCE survives every toggle. With the platform values FLAG_ONLY_ALERT_ONCE = 0x08, FLAG_ONGOING_EVENT = 0x02 and FLAG_NO_CLEAR = 0x20, a notification built with the old constructor ends with the 0x08 bit ORed in and neither dismissal bit, just as today. Calling setOngoing(true) adds 0x22, so the flags built by this class become 0x2A; calling setOngoing(false) afterwards brings them back to 0x08. Calling setOngoing(false) on a notification that was never pinned is a no-op on the flags, and calling setOngoing(true) twice is idempotent because it is a plain OR.

I call setOngoing(ongoing) at the very end of the constructor, after the style is linked, rather than ORing bits in next to FLAG_ONLY_ALERT_ONCE. That way there is exactly one place that knows which bits mean "pinned", and the private field and the flags can never disagree from the start. The method only reads notification.notification, which has been assigned well before that point, so calling it from the constructor is safe; the class is final, so there is no subclass override to worry about during construction.

One limitation has to be stated in the method's documentation: setOngoing only changes the in-memory notification. Nothing here posts it, so the service has to post or update it again for the shade to reflect the new state. That matches how the rest of the class already behaves, since it never posts anything itself; it only configures the builder. Whether NotificationBuilder copies these raw flags through when it builds is probably the same as for FLAG_ONLY_ALERT_ONCE, which the class already relies on in the same way, but it is worth checking once in the service.

The class header comment currently says the constructor does all the work and that the fields are all public and final. After this change that is no longer the whole story, so I will extend it to say the notification can be pinned and unpinned after construction and that the state is kept in a private field behind a getter. The comment on the notification field already mentions editing flags directly, so it stays accurate.

Nothing a caller uses today changes: the notification, prevAction, nextAction, stopAction, playPauseIntent and favoriteIntent fields keep their names, types and values; the two-argument constructor yields a notification with the same flags, icon, delete intent, content intent and compact view indexes as now. The only visible additions are the three-argument constructor, setOngoing and isOngoing. Wiring the service to call setOngoing(true) when playback starts and setOngoing(false) on pause is a follow-up in MediaService and is left for that class.

A test should pin down that the old constructor leaves FLAG_ONGOING_EVENT and FLAG_NO_CLEAR clear and isOngoing() false; that the three-argument constructor with true sets both bits and reports true; that toggling true then false restores the original flags exactly while keeping FLAG_ONLY_ALERT_ONCE; and that the delete intent is still stopAction.actionIntent in both states.

@@ -3,8 +3,11 @@
  * MediaService through PendingIntents, while tapping its body opens MainActivity. The constructor
  * does all the work: it creates a channel, makes one service PendingIntent per action, wraps prev,
  * next and stop in MediaAction objects, then configures a NotificationBuilder and links a
- * MediaStyle carrying the session token to it. The fields are public and final, so other code can
+ * MediaStyle carrying the session token to it. The public fields are final, so other code can
  * reach the builder, the actions and the play/pause and favorite intents after construction.
+ * After construction the notification can also be pinned or unpinned with setOngoing, so that it
+ * cannot be swiped away while playing; the current state is kept privately and read with
+ * isOngoing.
  */
 package app.playback2;
 
@@ -39,8 +42,25 @@
 	 * MediaAction here.
 	 */
 	public final PendingIntent playPauseIntent, favoriteIntent;
+	/**
+	 * Whether the notification is currently pinned, which keeps it from being swiped away or
+	 * removed with "clear all". See {@link #setOngoing(boolean)}.
+	 */
+	private boolean ongoing;
 	
+	/**
+	 * Builds a notification that can be swiped away, which fires the stop action.
+	 */
 	public MediaNotification(Context context, MediaSessionCompat.Token token)
+	{
+		this(context, token, false);
+	}
+	
+	/**
+	 * @param ongoing whether the notification starts out pinned, so that the user cannot swipe it
+	 *                away or clear it until {@link #setOngoing(boolean)} is called with false
+	 */
+	public MediaNotification(Context context, MediaSessionCompat.Token token, boolean ongoing)
 	{
 		ChannelManager channelManager = new ChannelManager(context);
 		ChannelConfig channelConfig = new ChannelConfig(context.getPackageName());
@@ -88,7 +108,8 @@
 		// FLAG_ONLY_ALERT_ONCE means that reposting this notification to update it does not sound
 		// or vibrate again.
 		builtNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-		// Dismissing the notification fires the same action_stop intent as the stop button.
+		// Dismissing the notification fires the same action_stop intent as the stop button. While
+		// the notification is pinned it cannot be dismissed, so this only fires once it is unpinned.
 		builtNotification.deleteIntent = stopAction.actionIntent;
 		notification.contentIntent = guiIntent;
 		notification.color = Theme.INSTANCE.primaryColor();
@@ -107,5 +128,34 @@
 				notification.setStyle(style);
 			}
 		}
+		setOngoing(ongoing);
+	}
+	
+	/**
+	 * Pins or unpins the notification. A pinned notification stays in the shade until it is
+	 * unpinned, which suits active playback; once unpinned, swiping it away fires the stop action.
+	 * Only the flags of the underlying notification change, so the caller has to post it again for
+	 * the change to show.
+	 */
+	public void setOngoing(boolean ongoing)
+	{
+		this.ongoing = ongoing;
+		Notification builtNotification = notification.notification;
+		if (ongoing)
+		{
+			builtNotification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		}
+		else
+		{
+			builtNotification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+		}
+	}
+	
+	/**
+	 * @return whether the notification is currently pinned by {@link #setOngoing(boolean)}
+	 */
+	public boolean isOngoing()
+	{
+		return ongoing;
 	}
 }
